The file browser tests only ever delete plain files and only ever copy and paste a folder. Nothing checks that deleting a folder takes everything inside it, that a single copied file lands in the target with its bytes intact while the original stays, or that several chosen files are all pasted. Those are the everyday uses of the browser, and a regression in any of them would go unnoticed. The suite should cover them. The steps for entering a folder and waiting for the address bar should be written once instead of being repeated in each test.

The test class drives the browser through a small set of private helpers. `browse` creates the named entries under the temporary root, opens `FragmentFile` on that root and waits until the list shows one row per entry. `waitRows` polls until `rv_file` has exactly n children. `row` finds a row by name, and `tap` clicks a view by id. The scenarios are built on those: entering folders and moving back up, choosing and deleting, copying a folder into another folder, pasting a folder onto itself, and marking favourites.

The gap is in which shapes of data these scenarios touch. `deletesTheChosenFiles` chooses a.txt and b.txt, and the only disk check is that those two files are gone. No test deletes a directory. A delete that calls `File.delete` on a folder fails quietly when the folder is not empty. That is the usual way recursive deletion breaks, and the suite would never notice it.

Copying has the opposite gap. `pastesACopiedFolderWithItsContents` and `pastingAFolderOntoItselfKeepsItsFiles` only ever put `src`, a folder, on the clipboard. Copying a plain file probably takes a different branch, a stream copy rather than a directory walk, and nothing exercises it. Nothing checks that a copy leaves the source in place either, so a copy that quietly moved files would pass every present test. And every copy chooses exactly one row, so a paste that handles only the first chosen entry would also pass.

I want three new cases, each built only from what the file already uses. The first deletes a chosen folder that holds files, a nested folder and an empty folder. The second copies one file with known contents into `dest` and checks the bytes at both the new and the old path. The third chooses two files, copies both and checks that both arrive and both stay behind.

Two existing tests enter a folder the same way: click its row, then `Start.idleUntil` until the text of `rv_address` contains the folder's name. Both new copy tests need that step as well. I will pull it into a private `open(name)` beside `tap` and use it in the four places. It waits on exactly the same condition, so the two existing tests keep their checks unchanged. `goesIntoFoldersAndBackUpTheAddressBar` waits on `rv_file` containing x.txt instead, and it then counts address entries. That wait is part of what it tests, so I leave it alone rather than force it through the helper. `open` takes a final name because the lambda captures it, and it declares `throws Exception` like `waitRows`, since `idleUntil` probably throws checked exceptions.

The row counts have to follow the convention the file already sets out. The storage folder also holds the home screen's Download folder, so every listing of the root has one row more than the names passed to `browse`. While a copy is pending, only folders show.

Take the folder delete with `browse("sub/x.txt", "sub/deep/y.txt", "sub/empty/", "a.txt")`. The root lists sub, a.txt and Download, so `browse` waits for 3 rows. After long-pressing sub and tapping `bt_delete`, 2 rows should remain. The checks are that a.txt still has a row, that `new File(root, "sub")` no longer exists, and that a.txt still exists on disk, so the delete took only what was chosen. The nested `deep` and the `empty` folder are there because a delete that handles only one level, or only files, would leave something behind and `sub` would survive.

For the single file copy, `browse("dest/", "g.txt")` shows dest, g.txt and Download, which is 3 rows. I then write "g" into g.txt with `Files.write`, as the self-paste test already does after `browse`, so the bytes can be compared. Long-pressing g.txt and tapping `bt_copy` leaves only folders, so the list drops to 2 rows. `open("dest")` enters it and `bt_paste` pastes. dest should then list exactly 1 row, g.txt, shown again because no copy is pending. Both `dest/g.txt` and `g.txt` must read "g". The first check catches a paste that creates an empty file. The second catches a paste that moves instead of copying.

For the multi-file copy, `browse("dest/", "a.txt", "b.txt")` gives 4 rows. I long-press a.txt, click b.txt to add it to the choice, and tap `bt_copy`, which leaves 2 rows. After `open("dest")` and a paste, dest must list 2 rows with both names, and both files must exist in dest and in the root. Today's code would list 1 row in dest if only the first choice were pasted, so `waitRows(2)` would time out. That is the failure this case is meant to produce.

One edge case needs care. In `pastesACopiedFolderWithItsContents` and the self-paste test, the `open` name matches a folder that the clipboard entry also relates to. The helper only needs the address bar to contain the name, exactly as the inline lambda did, so "dest" and "src" behave as before. In the new tests, the wait reads only the address bar, so the row named dest cannot make it succeed too early.

The class comment says the tests cover "copying and pasting folders", and after this it would be incomplete. I will reword it to cover deleting folders with their contents and copying files, one at a time and several together. No other comment becomes false.

Nothing here changes production code or any name another file relies on. The class only gains tests and a private helper. `Start` is used only through calls the file already makes, with the same arguments: `files` through `browse`, `idleUntil`, `text` and `row`. The new asserts use `File` and `Files`, which are already imported. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the file browser over a temporary folder. They cover entering folders and
- * backing up the address bar, choosing and deleting, copying and pasting folders, and marking
- * favourites.
+ * backing up the address bar, choosing and deleting files and whole folders, copying and pasting
+ * folders and files, one or several at a time, and marking favourites.
  */
 package com.zalnevan.filemanager;
 
@@ -61,6 +61,14 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Enters the named folder by tapping its row and waits until the address bar shows it.
+     */
+    private void open(final String name) throws Exception {
+        row(name).performClick();
+        Start.idleUntil(() -> Start.text(main.findViewById(R.id.rv_address)).contains(name));
+    }
+
     @Test
     public void goesIntoFoldersAndBackUpTheAddressBar() throws Exception {
         browse("sub/x.txt", "sub/y.txt", "b.txt");
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void deletesAChosenFolderWithEverythingInIt() throws Exception {
+        // sub holds a file, a nested folder with a file, and an empty folder, so a delete that
+        // stops at one level or skips directories leaves sub behind.
+        browse("sub/x.txt", "sub/deep/y.txt", "sub/empty/", "a.txt");
+        row("sub").performLongClick();
+        tap(R.id.bt_delete);
+        // Three rows before the delete, sub, a.txt and Download; two remain after it.
+        waitRows(2);
+        row("a.txt");
+        assertFalse(new File(tmp.getRoot(), "sub").exists());
+        assertTrue(new File(tmp.getRoot(), "a.txt").exists());
+    }
+
+    @Test
     public void pastesACopiedFolderWithItsContents() throws Exception {
         browse("src/f.txt", "src/empty/", "dest/", "g.txt");
         row("src").performLongClick();
@@ -108,8 +130,7 @@
         waitRows(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_paste).getVisibility());
 
-        row("dest").performClick();
-        Start.idleUntil(() -> Start.text(main.findViewById(R.id.rv_address)).contains("dest"));
+        open("dest");
         tap(R.id.bt_paste);
         // dest now holds only the pasted src, listed in full again since no copy is pending.
         waitRows(1);
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void pastesACopiedFileAndKeepsTheOriginal() throws Exception {
+        browse("dest/", "g.txt");
+        Files.write(new File(tmp.getRoot(), "g.txt").toPath(), "g".getBytes());
+        row("g.txt").performLongClick();
+        tap(R.id.bt_copy);
+        // While the copy waits, only dest and Download show.
+        waitRows(2);
+        open("dest");
+        tap(R.id.bt_paste);
+        // dest now holds only the pasted g.txt.
+        waitRows(1);
+        row("g.txt");
+        assertEquals("g", new String(Files.readAllBytes(new File(tmp.getRoot(), "dest/g.txt").toPath())));
+        // Copying leaves the source where it was, with its bytes.
+        assertEquals("g", new String(Files.readAllBytes(new File(tmp.getRoot(), "g.txt").toPath())));
+    }
+
+    @Test
     public void pastingAFolderOntoItselfKeepsItsFiles() throws Exception {
         browse("src/f.txt", "g.txt");
         Files.write(new File(tmp.getRoot(), "src/f.txt").toPath(), "f".getBytes());
@@ -136,8 +175,7 @@
         row("src").performLongClick();
         tap(R.id.bt_copy);
         waitRows(2);
-        row("src").performClick();
-        Start.idleUntil(() -> Start.text(main.findViewById(R.id.rv_address)).contains("src"));
+        open("src");
         tap(R.id.bt_paste);
         // Inside src only f.txt shows. The asserts then check that its bytes are unchanged and
         // that no src/src was made.
@@ -156,4 +194,23 @@
         main.onBackPressed();
         Start.idleUntil(() -> Start.text(main.findViewById(R.id.ll_far)).equals("Favourites 2 "));
     }
+
+    @Test
+    public void pastesEveryChosenFile() throws Exception {
+        browse("dest/", "a.txt", "b.txt");
+        row("a.txt").performLongClick();
+        row("b.txt").performClick();
+        tap(R.id.bt_copy);
+        // While the copy waits, only dest and Download show.
+        waitRows(2);
+        open("dest");
+        tap(R.id.bt_paste);
+        // Both chosen files land in dest, not just the first one.
+        waitRows(2);
+        row("a.txt");
+        row("b.txt");
+        assertTrue(new File(tmp.getRoot(), "dest/a.txt").exists() && new File(tmp.getRoot(), "dest/b.txt").exists());
+        // And both stay in the storage folder.
+        assertTrue(new File(tmp.getRoot(), "a.txt").exists() && new File(tmp.getRoot(), "b.txt").exists());
+    }
 }
